The index adapter gives no diagnostics, which makes its row-binding quirks hard to track down. `setSelected` only reaches the row from the most recent `getView` call, and nothing records which position that was. If it is called before any row is bound, it fails with a bare NullPointerException. On devices below API 23, tool rows silently lose their tool style. A row layout missing an expected view also fails without context.

The adapter should report these cases in logcat, without changing what it displays or how it behaves. Anyone debugging the drawer or tools list can then see which row was bound, recycled or selected, and why styling is missing.

The adapter binds `IndexItem` entries to rows inflated from `index_item`. Each `getView` call either reuses `convertView` or inflates a new row, looks up the `index` TextView and the `rlIndex` RelativeLayout, and stores that layout in the `rl` field. It then clears the selection and, for items with `misFerramentas` set, applies the tool text appearance and background. The adapter serves both the drawer list and the tools list in the reader screen, so whatever goes wrong here shows up in two places.

The weak spot that most needs visibility is `setSelected`. It acts on `rl`, which is simply whatever layout the last `getView` call stored. Which position that is depends on how the ListView happened to lay out and recycle rows just before. The adapter keeps no record of it, so a wrong row lighting up cannot be traced afterwards.

Worse, if `setSelected` runs before any row is bound, `rl` is still null. The call throws a NullPointerException whose stack trace only points at `rl.setSelected(selected)`. There is no hint that the real cause is calling it too early.

The second silent case is the API check. For a tool item on a device below `Build.VERSION_CODES.M`, the inner `if` is skipped. The row gets neither `ferramentaStyle` nor `ferramentas_selector` and looks like a normal row. The comment explains this, but at runtime nothing says it happened. Someone looking at a plain tools list on an old device has to rediscover the reason.

A third case is a row layout that lacks one of the two ids. `findViewById` then returns null and the next dereference fails, again with no mention of which id was missing or at which position.

I want diagnostics that explain these situations while leaving behaviour untouched. I add an `android.util.Log` import and a `TAG` constant. I also add a `mLastBoundPosition` field, starting at -1 and set to `position` in `getView` after `rl` is assigned. That way `setSelected` can say which position its call actually reaches.

In `setSelected`, a null `rl` produces a warning that the call came before any `getView`. The method still goes on to `rl.setSelected(selected)`, so it throws exactly as it does today; I am not turning the crash into a silent no-op, because that would change behaviour callers may depend on. When `rl` is set, a debug line names the selected state, `mLastBoundPosition` and `getCount()`. I update the javadoc to say that it logs this and warns before failing.

In `getView` I note whether the row was recycled before the null check reassigns `convertView`. Behind `Log.isLoggable(TAG, Log.DEBUG)`, I log the position, the view type from `getItemViewType`, whether the row was inflated or recycled, and the count. This is the hottest path in the adapter, so it must cost nothing unless debug logging for the tag is switched on; building the string unconditionally during scrolling would be wasteful.

The missing-view check logs an error naming each absent id, using " rlIndex" and " index" suffixes so that both appear when both are missing. It then falls through to the same `rl.setSelected(false)` as before. For the API fallback I add an `else` branch to the version check. It logs once per adapter, guarded by a `mToolStyleSkipLogged` flag, because tool rows are rebound constantly while scrolling and one line per bind would flood the log. The message gives the required level, the running `SDK_INT` and the first position affected.

I rejected the alternative of tracking a selected position and reapplying it inside `getView`. That would fix the selection semantics rather than observe them, and it would change what callers see. The existing comment about the single-argument `setTextAppearance` stays true, since the new branch only logs. The tag "IndexListAdapter" is short enough for `isLoggable`'s length limit on older releases.

Two examples show the difference. Take a tool item at position 3 on API 21. Today it renders as a plain row and logcat shows nothing. Afterwards it still renders plainly, but the first such bind logs "Tool style needs API 23, running 21; tool rows shown as normal rows, first at position 3", and later binds stay quiet. Now take `setSelected(true)` called on a fresh adapter. Today it throws a NullPointerException with no explanation. Afterwards it logs "setSelected(true) called before any getView; no row to select" and then throws the same exception.

A test should check three things. With debug logging enabled, binding position 5 and then calling `setSelected(false)` reports position 5. A second tool-row bind below API 23 logs nothing new. And `setSelected` on an unbound adapter still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
     private Context mContext;
     private ArrayList<IndexItem> mNavItems;
     private RelativeLayout rl;
+
+    private static final String TAG = "IndexListAdapter";
+
+    // Position of the row whose layout rl holds, or -1 before the first getView call.
+    private int mLastBoundPosition = -1;
+
+    // The pre-API 23 fallback for tool rows is reported once per adapter, not on every bind.
+    private boolean mToolStyleSkipLogged = false;
 
     public IndexListAdapter(Context context, ArrayList<IndexItem> navItems) {
         mContext = context;
@@ -61,15 +70,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.index_item, null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " type=" + getItemViewType(position)
+                    + (recycled ? " recycled" : " inflated") + " count=" + getCount());
+        }
 
         TextView titleView = convertView.findViewById(R.id.index);
 
         rl = convertView.findViewById(R.id.rlIndex);
+        if (rl == null || titleView == null) {
+            Log.e(TAG, "index_item row at position " + position + " lacks"
+                    + (rl == null ? " rlIndex" : "") + (titleView == null ? " index" : ""));
+        }
+        mLastBoundPosition = position;
         // A recycled row may still be selected, so selection is cleared on every bind.
         rl.setSelected(false);
 
@@ -81,6 +100,11 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 titleView.setTextAppearance(R.style.ferramentaStyle);
                 rl.setBackgroundResource(R.drawable.ferramentas_selector);
+            } else if (!mToolStyleSkipLogged) {
+                mToolStyleSkipLogged = true;
+                Log.i(TAG, "Tool style needs API " + Build.VERSION_CODES.M + ", running "
+                        + Build.VERSION.SDK_INT + "; tool rows shown as normal rows, first at position "
+                        + position);
             }
         }
 
@@ -89,9 +113,16 @@
     }
 
     /**
-     * Affects only the row from the last getView call.
+     * Affects only the row from the last getView call. Logs which position that is, and warns
+     * before failing when no row has been bound yet.
      */
     public void setSelected(boolean selected){
+        if (rl == null) {
+            Log.w(TAG, "setSelected(" + selected + ") called before any getView; no row to select");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected(" + selected + ") applies to position " + mLastBoundPosition
+                    + " of " + getCount());
+        }
         rl.setSelected(selected);
     }
 }
